Following a link inside the browser can leave the download button in the wrong state. If the new URL yields media straight away, that media is wiped right after it is found. If the URL yields nothing, the previous page's media stay offered. Each navigation to a new URL should start from an empty list.

Today shouldOverrideLoading asks UniversalLinkProvider.parse about the URL first. Only when parse accepts it does the method record urlChecking and call cleanReadyList. So the clearing happens after parsing and only for accepted URLs. If parse calls mListener.onGot before it returns, the order is: onGot fills videoModels and audioModels and posts a true VideoDownloadable, then cleanReadyList empties both lists and posts false. The media found for that very URL are gone. If parse rejects the URL, nothing is cleared, and the lists and the true event from the previous page stay. A download tap would then offer the old page's files under the new page.

The fix is to reverse the order and drop the condition. Any navigation URL that differs from urlChecking first empties the ready lists, and only then goes to parse. urlChecking is still set only when parse accepts. I considered keeping the clear tied to acceptance and saving the lists before the call, but that still leaves stale media after a rejected URL. It also has to guess whether the callback has already run. Clearing first handles both cases with no guessing. A URL equal to urlChecking still returns without clearing or parsing, so repeated overrides for the same target do not drop results. The doc on urlChecking should say this, because it now also decides when the lists are kept.

Example one: the previous page left one audio model, and the new URL is accepted with a synchronous onGot carrying two video models. Today the true event is followed by false and both lists end empty. With the change, false is posted first, then the lists hold two video entries and true follows. Example two: the previous page left one audio model and parse rejects the new URL. Today that audio entry stays and no event is posted. With the change, the lists are empty and false is posted.

Callers will notice that shouldOverrideLoading now posts a false event for every new URL, not only accepted ones. BrowserActivity probably handles that event by hiding the button, which is what we want. A test should pin the event order and the final list contents for an accepted URL with a synchronous callback, for a rejected URL, and for a repeated URL, which must leave the lists untouched.

@@ -36,7 +36,8 @@
     private static String thirdPartyReflowJs = "";
     /**
      * Last URL that parse accepted; onLoadResource and shouldOverrideLoading skip a URL equal to
-     * it, so the same URL is not parsed twice in a row.
+     * it, so the same URL is not parsed twice in a row, and shouldOverrideLoading keeps the ready
+     * lists when it sees that URL again.
      */
     private String urlChecking = "";
     private BrowserActivity mActivity;
@@ -150,12 +151,14 @@
     }
 
     public void shouldOverrideLoading(WebView view, String url) {
-        if (!urlChecking.equals(url)
-                && UniversalLinkProvider.parse(url, "", FormatUtils.getSiteName(view.getUrl()), mListener)) {
+        if (urlChecking.equals(url))
+            return;
+        // A new navigation URL empties the ready lists and posts a false event before it is
+        // parsed, so media of the previous page are dropped even when parse rejects the URL, and
+        // media that parse reports for this URL are not wiped afterwards.
+        cleanReadyList();
+        if (UniversalLinkProvider.parse(url, "", FormatUtils.getSiteName(view.getUrl()), mListener)) {
             urlChecking = url;
-            // After parse accepts a new navigation URL, the ready lists are emptied and a false
-            // event is posted.
-            cleanReadyList();
         }
     }
 }
